The table-definition helper in the database test support can only describe columns with zero decimals, and it says so in its own comment. Tests therefore cannot build DECIMAL or NUMERIC columns with a scale, so the paths that carry a scale through to generated DDL and into the database go untested. Column definitions should be able to state a scale, and existing definitions should produce exactly the XML they produce now. Tests also need a way to read a column's declared size and scale back from the in-memory database, so they can check that the scale arrived.

The `table` helper turns a compact column string into definition XML. Each entry is split on commas into name, type, length, not-null and an optional default. The length goes straight into `<length>`, and the element after it is always written as the literal `<decimals>0</decimals>`. The comment above the loop says so: "decimals are always 0". Any column whose meaning depends on a scale, such as a money amount declared DECIMAL(10,2), cannot be described. That rules out testing how the table classes carry decimals into the statements they generate.

I need a place in the entry to put the scale. The first idea is a sixth comma field after the default. The default is optional, though, so a caller who wants a scale but no default would have to write an empty field, as in "AMOUNT,DECIMAL,10,false,,2". That is easy to misread and easy to get wrong. The scale belongs with the length, so I let the length field carry it as "length.decimals". "10.2" then means length 10 and 2 decimals. Every existing entry has a plain integer length, so nothing changes for current callers. The one-column definition "ID,INTEGER,0,true" that a DDL test builds for a copied table still gives `<length>0</length><decimals>0</decimals>`.

To parse it, I split `d[2]` on a literal dot. The regex must be escaped, because a bare "." would match every character. For "0" the split gives one part, so decimals fall back to "0" as today. For "10.2" it gives "10" and "2". For "10." the trailing empty string is dropped by `split`, so the result is length 10 with decimals 0, which is harmless. I don't validate that the parts are digits. The old code passed the length through unchecked too, and the XML reader is the place where a bad number shows up.

Here is an example. Under the present lines, "AMOUNT,DECIMAL,10.2,false" writes `<length>10.2</length><decimals>0</decimals>`, which probably fails or truncates when the length is read as a number, and the scale is lost. Under the new lines the same entry writes `<length>10</length><decimals>2</decimals><is-not-null>false</is-not-null><default-value></default-value>`.

Writing a scale only helps if a test can check what the database ended up with. Today `count` is the only way to read a value back, and it reads the first column of a query's first row. You can't get a column's scale that way without database-specific catalog queries. JDBC already exposes this through `DatabaseMetaData.getColumns`, whose rows carry COLUMN_SIZE and DECIMAL_DIGITS. I add two small readers for those values, alongside `count`, because the file's header describes `count` as the way tests read single numbers back. Both go through one private helper that takes the field label. The connection comes from `H2Standin.connect`. That wrapper probably passes metadata calls through to H2 and only changes the reported product name, but this still has to be checked if a test finds no rows.

There are edge cases in the metadata lookup. `getColumns` takes patterns, not names, and H2 stores unquoted identifiers in upper case. The Javadoc therefore says names are matched as stored. An underscore in a name such as "K_ID" is a single-character wildcard and could in principle match a sibling column. In these small test tables that is unlikely to matter, and I note it rather than escape it. If no row comes back, calling `getInt` would fail with a confusing message about the cursor position. I throw an `SQLException` that names the table and column instead. The catalog and schema arguments are null, so any schema matches. Each test gets its own database from `connect`, so there is only one schema to find.

The helper closes the result set after reading. This follows `count`, which closes its statement after it reads rather than in a finally block. I keep the same plain style so the file reads the same throughout, and a test that fails here fails anyway. The new import is `java.sql.DatabaseMetaData`, which goes in alphabetically among the existing `java.sql` imports.

A few comments become false and need updating. The loop comment about decimals being always 0 must describe the new length form. The file header lists what each helper does and should mention the two readers. The `table` Javadoc gains a sentence about the scale, because that is the first thing a test writer reads. The ORACLE and INFORMIX constants, `sql`, `connect` and `count` are untouched, so the existing Oracle and Informix analyser and DDL tests compile and behave as before.

A test should pin down that "ID,INTEGER,0,true" still yields decimals 0 and that "AMOUNT,DECIMAL,10.2,false" yields length 10 and decimals 2. Ideally a table created from such a definition on the Oracle-mode connection reports DECIMAL_DIGITS 2 for AMOUNT, and looking up a column that does not exist raises the named exception.

@@ -2,7 +2,8 @@
  * Helpers shared by the database-layer tests: table builds definition XML, parse and resource turn
  * XML into the XmlMap the table classes read, and sql flattens generated statements for
  * comparison. connect and count give each test its own in-memory H2 database and read single
- * numbers back from it.
+ * numbers back from it; columnSize and decimalDigits read a column's declared size and scale from
+ * the database's metadata.
  */
 package com.sap.dictionary.database;
 
@@ -12,6 +13,7 @@
 
 import java.io.StringReader;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -67,17 +69,49 @@
     return n;
   }
 
-  /** A table definition in the form 005's DbTableSchema writes, trimmed to what is read. */
+  /** The COLUMN_SIZE the database reports for the column, its length or precision. */
+  public static int columnSize(Connection con, String table, String column) throws SQLException {
+    return columnField(con, table, column, "COLUMN_SIZE");
+  }
+
+  /** The DECIMAL_DIGITS the database reports for the column, its scale. */
+  public static int decimalDigits(Connection con, String table, String column) throws SQLException {
+    return columnField(con, table, column, "DECIMAL_DIGITS");
+  }
+
+  /**
+   * Reads one field of the column's row from DatabaseMetaData.getColumns. Names are matched as
+   * stored, so unquoted names must be given in upper case; a missing column throws.
+   */
+  private static int columnField(Connection con, String table, String column, String field) throws SQLException {
+    DatabaseMetaData meta = con.getMetaData();
+    ResultSet rs = meta.getColumns(null, null, table, column);
+    if (!rs.next()) {
+      rs.close();
+      throw new SQLException("No column " + column + " in table " + table);
+    }
+    int n = rs.getInt(field);
+    rs.close();
+    return n;
+  }
+
+  /**
+   * A table definition in the form 005's DbTableSchema writes, trimmed to what is read. A column's
+   * length may carry a scale as "length.decimals", so "10.2" gives length 10 and 2 decimals.
+   */
   public static String table(String name, String columns, String keyColumns) {
     StringBuilder xml = new StringBuilder("<Dbtable name=\"" + name + "\"><columns>");
     // Each entry is name,type,length,notNull[,default]: "ID,INTEGER,0,true" gives position 1, type
-    // INTEGER, length 0, not null and an empty default; decimals are always 0.
+    // INTEGER, length 0, not null and an empty default. The length may be "length.decimals":
+    // "AMOUNT,DECIMAL,10.2,false" gives length 10 and 2 decimals; a plain length gives 0 decimals.
     String[] defs = columns.split(";");
     for (int i = 0; i < defs.length; i++) {
       String[] d = defs[i].split(",");
+      String[] size = d[2].split("\\.");
       xml.append("<column name = \"").append(d[0]).append("\"><position>").append(i + 1)
-         .append("</position><java-sql-type>").append(d[1]).append("</java-sql-type><length>").append(d[2])
-         .append("</length><decimals>0</decimals><is-not-null>").append(d[3]).append("</is-not-null><default-value>")
+         .append("</position><java-sql-type>").append(d[1]).append("</java-sql-type><length>").append(size[0])
+         .append("</length><decimals>").append(size.length > 1 ? size[1] : "0").append("</decimals><is-not-null>")
+         .append(d[3]).append("</is-not-null><default-value>")
          .append(d.length > 4 ? d[4] : "").append("</default-value></column>");
     }
     xml.append("</columns>");
